The rule for what counts as a date folder (a name of exactly eight digits) is written out twice: once when pruning old folders and once when finding the latest one. Each copy compiles the same loose pattern for every entry and adds a separate length test. Picking the latest date also parses both names as integers inside a try/catch that can never fire. The two copies could drift apart, and the date logic is harder to read than it needs to be. One shared definition is wanted, with the same results for every folder name.

Today both pruneTempDirs and findLatestDate decide whether a directory entry is a date folder. Both do it inline and the same way. Each one compiles Pattern "[0-9]*" inside its loop, builds a Matcher for the name, and pairs matches() with a separate length check against 8. pruneTempDirs writes it as name.length() == 8 && isNum.matches(). findLatestDate writes the negation, with an extra null test placed after the matcher has already been built from the same value. The two spellings agree only by care. If someone later widens the rule in one place, say to allow another length, the pruning and the "latest" lookup would disagree about which folders exist.

The loose pattern is part of the awkwardness. "[0-9]*" with matches() accepts any run of digits, including the empty string, so the length check carries half of the rule. I want the whole rule in one regular expression, "[0-9]{8}", compiled once into a private static constant. A small private helper, isDateDirName, wraps it, returns false for null, and otherwise returns whether the pattern matches the whole name. Both loops then ask that helper. The pattern no longer needs recompiling on every entry, and the Matcher import goes away because nothing else uses it.

I prefer a helper to inlining the precompiled constant at both sites. The helper gives the rule a name, and it is the natural place for the one fact both callers depend on: eight-digit names sort lexically in the same order as numerically. pruneTempDirs already relies on this when it calls Collections.sort on the names and deletes all but the last two. Its existing comment says so.

That same fact removes the need for the integer parsing in findLatestDate. Once a name has passed the helper, it is exactly eight ASCII digits. latestDate.compareTo(date) <= 0 then gives the same answer as Integer.parseInt(latestDate) <= Integer.parseInt(date), and the surrounding try/catch has nothing left to catch. Names of eight digits never made parseInt throw anyway, so the catch branch was dead. The Logger.info line before the comparison stays where it is.

Two examples. With 12345678 held and 12345679 read, the present code parses 12345678 and 12345679, finds date1 <= date2, and keeps 12345679. The new comparison finds "12345678".compareTo("12345679") negative and keeps 12345679 too. With a name such as 1234567a, the present check fails because isNum.matches() is false on the letter. With 123456789 it fails on the length test. The helper rejects both because "[0-9]{8}" requires exactly eight digits over the whole string. In pruneTempDirs these names therefore still fall into the deleteOthers branch, as they do now.

Edge cases. Equal names give compareTo of 0, and the <= keeps the later entry, just as the old <= on integers did. The result is the same string either way. A null entry would previously have thrown a NullPointerException from pattern.matcher before the null test was ever reached. The helper now skips it. File.list does not return null elements, so callers such as NewsActivity, which passes a paper code to getLatestSubdir, see no difference. The empty string was rejected before by the length test and is rejected now by the quantifier. Character classes stay ASCII digits only, exactly as before.

Nothing public changes. pruneTempDirs, getLatestSubdir and getChildPath keep their signatures and their results. ClearFileTask still calls pruneTempDirs(path, true) with the same effect. The comment in pruneTempDirs that describes "the pattern together with the length check" becomes false, and so does the comment about parseInt overflow. I rewrite both to describe what the code now does.

A test should pin the classification on its own: 12345678 is accepted, while 1234567a, 123456789, 1234567 and the empty string are rejected. It should also cover getLatestSubdir over a folder holding 20130101, 20121231, notes and 201301011, expecting 20130101. A pruneTempDirs test with five date folders should confirm that only the two highest survive. With deleteOthers set, the non-date entries should be removed as well.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -46,6 +45,20 @@
 	public final static String adDir = tempDir + "/ad/";
 	
 	public final static String rootDir = externalRoot;
+	
+	/**
+	 * Date folders are named with exactly eight digits, such as 12345678. Compiled once, since
+	 * pruneTempDirs and findLatestDate test every entry of a folder against it.
+	 */
+	private static final Pattern DATE_DIR_PATTERN = Pattern.compile("[0-9]{8}");
+	
+	/**
+	 * True when the name is an eight-digit date folder name. Names of this form sort lexically in
+	 * the same order as numerically, which both callers rely on.
+	 */
+	private static boolean isDateDirName(String name) {
+		return name != null && DATE_DIR_PATTERN.matcher(name).matches();
+	}
 	
 
 	
@@ -107,11 +120,9 @@
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i];
-                // The pattern together with the length check accepts exactly eight digits. For
-                // example, 12345678 counts as a date folder but 1234567a and 123456789 do not.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(name);
-				if (name.length() == 8 && isNum.matches()) {
+                // Only eight-digit names count as date folders. For example, 12345678 does
+                // but 1234567a and 123456789 do not.
+				if (isDateDirName(name)) {
 					list.add(name);
 				} else if (deleteOthers == true) {
 					File f = new File(fold + "/" + name);
@@ -322,9 +333,7 @@
 
             for (int i = 0; i < strings.length; i++) {
                 String date = strings[i];
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(date);
-                if (date == null || date.length() != 8 || !isNum.matches()) {
+                if (!isDateDirName(date)) {
                     continue;
                 }
         
@@ -335,15 +344,11 @@
 
                 Logger.info(TAG, latestDate + " - " + i + " - " + date);
         
-                try {
-                    // Eight digits always fit in an int, so parseInt cannot overflow here. With
-                    // 12345678 held and 12345679 read, date1 <= date2 and the latter is kept.
-                    long date1 = Integer.parseInt(latestDate);
-                    long date2 = Integer.parseInt(date);
-                    if (date1 <= date2) {
-                        latestDate = date;
-                    }
-                } catch (Exception ignore) {
+                // Both names are eight digits, so comparing them as strings orders them the same
+                // as comparing them as numbers. With 12345678 held and 12345679 read, the latter
+                // is kept.
+                if (latestDate.compareTo(date) <= 0) {
+                    latestDate = date;
                 }
             }
 
